The NIT wizard test support can only drive the wizard forward: it opens it, presses Next on its pages and finishes. Nothing lets a test leave the wizard halfway through, the way a user does by closing its window. So no test can check what happens when the wizard is abandoned, for example that a NIT file taken halfway through leaves the units as they were. Tests need a way to close the wizard's window on the page it shows, or on a known page, and then wait for it to go or answer what it asks.

Today the helper drives the NIT wizard only in one direction. `open` fires the listeners of the Extras menu item in an event of its own, because the wizard is modal and would block a call made directly on the event thread. `page` polls until a page of the wanted class shows. `next` presses the page's Next button, `finish` goes through the last two pages and confirms the finished message, and `store` chains all of this behind writing a NIT file. `awaitClosed` waits until no wizard page shows any more. There is no way out of the wizard except through Finish.

That is the gap. A user can close the wizard's window at any point, and what the wizard does then is as much behaviour under test as what it does on Finish: it should close without storing anything. None of the tests that use this helper can express that today, because they would have to reach into Swing themselves to find the dialog and close it.

The helper only knows about the Next button of a page; it calls `getNextButton` and nothing else on `AbstractWizardPagePanel`. I do not want to rely on a Cancel or Back button that the page class may or may not offer. Closing the window is what a user does anyway, and it needs nothing beyond the standard library: the dialog that holds a page is `SwingUtilities.getWindowAncestor(page)`, and dispatching a `WindowEvent.WINDOW_CLOSING` to it runs the dialog's window listeners and then its default close operation, exactly as the title bar's close box does.

The modality matters here as it does in `open`. If the wizard's closing handler asks for a confirmation, that question is itself a modal sheet or dialog, and a call through `onEdt` would wait for an answer that the test can only give after the call returns. So the closing event goes out with `SwingUtilities.invokeLater`, in an event of its own, and the helper returns at once. The caller then either waits with `awaitClosed` or answers whatever the wizard shows through the harness, as `finish` does with `answerSheet`. I deliberately do not call `UnitHarness.settle` after posting the event, since I do not know that settling returns while a modal question is up; `open` settles only through `page`, once its first page shows.

Finding the window happens on the event thread, through `onEdt`, like every other look at components in this class. A small private helper returns the page's ancestor as a `JDialog` and fails with an `IllegalStateException` naming the page's simple class name if the page is not in a showing dialog. That matches how `shown` already treats the wizard: it only looks at showing `JDialog`s. Closing a page that is not shown any more is a mistake in the test, and an early, named failure is better than a closing event sent to some unrelated window or to nothing.

There are two entry points. `close(AbstractWizardPagePanel)` closes the window holding a page the test already has in hand, for instance the result of `page(NITTablesWizardPage.class)`. `close()` without arguments first waits for whichever wizard page shows, by calling `page(AbstractWizardPagePanel.class)`, and closes that. The generic `page` already works with the base class, since `shown` filters with `UnitHarness.all(..., type)` and `awaitClosed` uses the same base class, so this needs nothing new.

Next to `store` I want the abandoned counterpart: write the NIT file, open it, go past the network id page to the NIT tables page, and close the wizard there instead of finishing. That is the point at which the wizard has read the whole file but has not yet stored anything, so a test can then assert that the units kept their committed values. It does not call `awaitClosed` itself, for the reason above: whether the wizard asks before closing is the wizard's business, and the test decides how to answer. It takes no harness, because it answers nothing.

A short example shows the difference. Take a test that calls `NitWizard.openFile(in)` and then wants to leave on the network id page. Today it has no helper at all; the wizard stays open, the modal loop started by `open` never ends, and the only way to get rid of the window is to go all the way through `finish`. With the new lines, `NitWizard.close(NitWizard.page(NetworkIdPage.class))` posts one `WINDOW_CLOSING` event to the dialog holding that page; if the dialog disposes on close, the next `awaitClosed` sees `shown(AbstractWizardPagePanel.class)` return null and returns. Calling `close` on a page object kept from a wizard that is already gone now fails at once with "the wizard page NitModePage is not shown in a dialog" instead of silently doing nothing.

The existing callers are untouched. `open`, `openFile`, `page`, `next`, `finish`, `store`, `lockUfm370s` and `awaitClosed` keep their signatures and behaviour; the new methods only add ways out. The comments need mending: the class comment says the helper finds the page and presses its buttons, which should now also mention closing the window, and `awaitClosed` should say that it serves both a finished and a closed wizard.

Edge cases: a page could sit in a dialog that is not the wizard, such as a nested chooser, but wizard pages are only ever put into the wizard's own dialog, and `getWindowAncestor` returns the nearest one, which is the one the page belongs to. A dialog whose close operation does nothing and whose listener ignores the event simply stays open; then `awaitClosed` times out with its "the wizard to close" message, which is the right failure for a wizard that refuses to close.

A test built on this should open the wizard with a NIT file, abandon it on the NIT tables page, wait until it is gone, and check that the lock state and NIT values of the units are still what they were before the wizard opened. A second case should close the wizard on its first page through the no-argument `close` and check only that it goes away, so that the plain exit path is pinned down independently of any file.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +25,8 @@
 
 /**
  * Test support for the NIT wizard (full edition, run behind the light edition's check): opens it with Extras &gt; NIT
- * assistant past the menu's gate, finds the page it shows and presses its buttons.
+ * assistant past the menu's gate, finds the page it shows and presses its buttons, or closes its window halfway as a
+ * user's close box does.
  */
 public final class NitWizard {
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Closes the wizard window that shows the page as its close box does. The closing event runs in an event of its
+     * own (the wizard is modal, and whatever its closing asks would block a call on the event thread), so this returns
+     * at once: callers wait with {@link #awaitClosed()} or answer what the wizard asks.
+     */
+    public static void close(AbstractWizardPagePanel page) throws Exception {
+        final Window window = onEdt(() -> window(page));
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Waits for whatever page the wizard shows and closes its window, see {@link #close(AbstractWizardPagePanel)}.
+     */
+    public static void close() throws Exception {
+        close(page(AbstractWizardPagePanel.class));
+    }
+
+    /**
      * Presses Next on the wizard's last two pages (the NIT settings, the export's Finish), confirms the finished
      * message and waits until the wizard is gone.
      */
@@ -108,6 +127,18 @@
     }
 
     /**
+     * Writes the NIT file, opens it in the wizard, goes to its NIT tables page and closes the wizard there instead of
+     * finishing it: the wizard has read the NIT but must leave the units as they are. Callers wait until it is gone
+     * with {@link #awaitClosed()} or answer what it asks first.
+     */
+    public static void abandon(Path file, String nit) throws Exception {
+        Files.write(file, nit.getBytes(StandardCharsets.UTF_8));
+        openFile(file);
+        next(page(NetworkIdPage.class));
+        close(page(NITTablesWizardPage.class));
+    }
+
+    /**
      * Sets the UFM 370s of carrier 1 from the port on locked (lock word 7: bit 2 inserts the NIT once it is on).
      */
     public static void lockUfm370s(NetworkSystem system, int firstPort) {
@@ -117,7 +148,7 @@
     }
 
     /**
-     * Waits until the wizard window is gone.
+     * Waits until the wizard window is gone, whether it was finished or its window was closed.
      */
     public static void awaitClosed() throws Exception {
         await("the wizard to close", () -> {
@@ -142,4 +173,14 @@
         }
         return null;
     }
+
+    /** The showing wizard dialog that holds the page */
+    private static JDialog window(AbstractWizardPagePanel page) {
+        final Window window = SwingUtilities.getWindowAncestor(page);
+        if (!(window instanceof JDialog) || !window.isShowing()) {
+            throw new IllegalStateException(
+                    "the wizard page " + page.getClass().getSimpleName() + " is not shown in a dialog");
+        }
+        return (JDialog) window;
+    }
 }
